The layer manager dialog shows every group's full list of layers all the time. When there are several long groups, reaching a lower one means going past every layer above it. Let users collapse a group by tapping its name and expand it again the same way. While a group is collapsed, its label should still say how many of its layers are visible out of the total, and stay correct when the whole group is switched on or off. The choice should survive a rotation. A newly opened dialog starts fully expanded, and collapsing must not alter the map or the stored layer data.

Each group in this dialog gets its own section with a RecyclerView, and the adapter receives the whole of the group's layerModels through setNewInstance. Nothing at that point can shorten the section, so the panel is always as long as all groups together. The person who wants the last group has to pass every layer of the groups before it, even if those groups never need attention.

The group name is the natural control for this. The two icons on the group row, imgLayerGroupVisible and imgLayerGroupSetting, already have their own jobs, and a third icon would need a layout change and a new drawable. A click listener on tvLayerGroupName needs neither. It is probably a plain TextView with no other click behaviour, which is worth confirming in the group layout.

Collapsing only has to set rvLayerView to View.GONE, and expanding sets it back to View.VISIBLE. I prefer this to emptying the adapter. The group icon's listener loops over adapter.data and calls LayerDataManager.updateLayerData inside that loop, so with an adapter emptied for display reasons it would switch no layers and store nothing. With the view hidden and the data untouched, the group icon keeps working on the full list whether the section is open or closed.

A collapsed group hides the per-layer visibility icons, so the label has to carry some of that information. The group icon alone cannot, because it has only a selected and an unselected state. I therefore append the visible count and the total to the name while the group is collapsed. When it is expanded, the label is the bare group name, so a user who never collapses anything sees the same text as today.

Take a group named Roads with five layers, two of them visible. Today its label reads "Roads" and all five rows are always on screen. With the change it opens the same way, and a tap on the name hides the rows and turns the label into "Roads (2/5)". A second tap brings back the rows and the plain "Roads". An empty group that is collapsed reads "(0/0)" after its name, which is accurate and needs no special case.

The count can go stale in one situation. The group icon can be tapped while the section is collapsed, and its listener gives every layer in the group the new state. If Roads shows "Roads (2/5)" and the icon goes from selected to unselected, all five layers become hidden and the label must become "Roads (0/5)". Another tap must give "Roads (5/5)". So the label is refreshed once, after the loop over adapter.data has finished, when every item already has its new visible value. Refreshing inside the loop would only produce intermediate counts.

A change to a single layer needs no such refresh. The per-layer icons and the drag gesture belong to rows inside rvLayerView, which cannot be touched while it is gone. When the user collapses the group afterwards, the label is computed from the current adapter data, so it picks up whatever changed while the group was open.

The collapsed state also has to outlive the views. On a rotation the fragment is recreated and init builds all sections again, so a state held only in view visibility would be lost. I keep the names of the collapsed groups in a set on the fragment, write it in onSaveInstanceState and read it back in onCreate. That runs before onActivityCreated calls init, so the set is ready when the sections are built. A newly created dialog has no saved state, the set is empty, and every group opens expanded.

Saving the state through LayerDataManager would be the other option, and it would also remember the choice between openings. I decide against it because that data describes the layers themselves, while a collapsed section is only a matter of how this panel is displayed. Mixing the two would alter a stored format for a convenience. The instance state Bundle is the smaller and safer place, and neither the map nor the in-memory copy is involved.

I key the set by group name and not by position, so a restored state still finds the right group if the list has gained or lost a group in between. Names could in principle repeat. For that reason the tap decides from the visibility of its own rvLayerView and not from the set, so each tap always changes the section it lands on. The remaining effect is that groups sharing a name share one remembered state after a rotation, which I accept. The name is read from tvLayerGroupName before any count is appended, so the key never contains the numbers.

Two small private functions keep this in one place. One sets the visibility, records the name in the set or removes it, and then refreshes the label. The other only computes the label from the current visibility of the list, which is exactly what the group icon listener needs. The first also serves the initial setup, where it receives whether the restored set contains the group. The comment at the top of the file describes what a drag or toggle updates, so it should also say that collapsing touches none of those three places.

A test should pin down the label in both states, the refresh after the group icon is tapped on a collapsed group, and the return to the plain name on expansion. It should also recreate the fragment with one group collapsed and check that only that group comes back collapsed. Finally, it should check that adapter.data is the same list of layers before and after collapsing, since that list is what gets stored.

@@ -3,8 +3,10 @@
  * them and toggle their visibility. Groups come from LayerDataManager.loadLayerData; each group
  * gets an inflated section holding a draggable RecyclerView. Every drag or toggle updates three
  * places: the live layers on MapManager.mapView, the in-memory copy through MapViewManager, and
- * the stored data through LayerDataManager.updateLayerData. init must run after onCreateView has
- * set binding, and onResume sizes the window each time the dialog resumes.
+ * the stored data through LayerDataManager.updateLayerData. Tapping a group's name collapses or
+ * expands its section; that touches none of the three and is kept only in the fragment's saved
+ * state. init must run after onCreateView has set binding, and onResume sizes the window each time
+ * the dialog resumes.
  */
 package com.zalnero.business.page.layermanager
 
@@ -32,7 +34,13 @@
 class LayerManagerDialogFragment : DialogFragment() {
     lateinit var binding: FragmentDialogLayerManagerBinding
 
+    // Names of the groups whose layer list is collapsed. Kept apart from the views, which are
+    // rebuilt after a configuration change.
+    private val collapsedGroups = linkedSetOf<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * Attaches an empty argument Bundle, so arguments is never null for instances made here.
          */
@@ -48,6 +56,11 @@
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Animation_left_Dialog)
+
+        // Restored before init builds the sections, so each one starts in its saved state.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { groupNames ->
+            collapsedGroups.addAll(groupNames)
+        }
     }
 
     override fun onCreateView(
@@ -183,6 +196,20 @@
             // items does not touch the source list. The items themselves are shared, so visibility
             // changes also show in the source.
             adapter.setNewInstance(it.layerModels.toMutableList())
+
+            // Read before any count is appended to the label, so it is the bare group name.
+            val groupName = itemGroupBinding.tvLayerGroupName.text.toString()
+            setGroupCollapsed(
+                itemGroupBinding,
+                groupName,
+                adapter.data,
+                groupName in collapsedGroups
+            )
+            itemGroupBinding.tvLayerGroupName.setOnClickListener { _ ->
+                val collapse = itemGroupBinding.rvLayerView.visibility == View.VISIBLE
+                setGroupCollapsed(itemGroupBinding, groupName, adapter.data, collapse)
+            }
+
             itemGroupBinding.imgLayerGroupVisible.isSelected = true
 
             // Flips the group icon and applies the new state to every layer in the group: the map
@@ -207,6 +234,9 @@
 
                     LayerDataManager.updateLayerData(adapter.data)
                 }
+
+                // A collapsed group shows its visible count, which has just changed.
+                updateGroupLabel(itemGroupBinding, groupName, adapter.data)
             }
 
             // Sends only the group's layer names, in their current adapter order.
@@ -237,6 +267,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * Hides or shows a group's layer list and remembers the choice. The adapter keeps all its
+     * data, so the group icons still act on every layer of a collapsed group.
+     */
+    private fun setGroupCollapsed(
+        groupBinding: ItemGroupLayerManageBinding,
+        groupName: String,
+        layers: List<LayerManagerModel.LayerModel>,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            groupBinding.rvLayerView.visibility = View.GONE
+            collapsedGroups.add(groupName)
+        } else {
+            groupBinding.rvLayerView.visibility = View.VISIBLE
+            collapsedGroups.remove(groupName)
+        }
+        updateGroupLabel(groupBinding, groupName, layers)
+    }
+
+    /**
+     * An expanded group shows only its name. A collapsed one adds visible and total layer counts,
+     * for example "Roads (2/5)".
+     */
+    private fun updateGroupLabel(
+        groupBinding: ItemGroupLayerManageBinding,
+        groupName: String,
+        layers: List<LayerManagerModel.LayerModel>
+    ) {
+        if (groupBinding.rvLayerView.visibility == View.VISIBLE) {
+            groupBinding.tvLayerGroupName.text = groupName
+            return
+        }
+        val visibleCount = layers.count { layer -> layer.visible }
+        groupBinding.tvLayerGroupName.text = "$groupName ($visibleCount/${layers.size})"
     }
 
     /**
